The draft delete confirmation is unreliable in two ways. When the system recreates it, for example on rotation, it comes back with the single-delete flag reset to false and no callback. The user then sees a normal confirmation whose button only closes the dialog and deletes nothing. A fast double tap on confirm can also reach the callback twice before the dialog goes away. The dialog should keep the flag it was created with across recreation, and it should close itself rather than offer a confirmation that cannot act. Each confirmation should be delivered exactly once.

Today `newInstance` builds the dialog, writes the caller's value straight into `mIsSingleDelete` and turns off cancelation. The field comment says this plainly: the flag lives only in memory and is not in the arguments, so an instance rebuilt by the system reads false. The listener set through `setOnDraftDeleteListener` is also a plain field. It is never saved, so after recreation it is null too. The confirm handler logs `click_confirm_delete`, checks for a host activity, calls `onConfirm(mIsSingleDelete)` only if a listener exists, and then calls `dismissSafely(activity)`.

Take the case where the main edit screen calls `newInstance(true)` and attaches a `DraftDeleteCallback`, and the device is then rotated. The dialog comes back with `mIsSingleDelete == false` and `mOnDraftDeleteListener == null`. Cancelation is off, so back and outside touches do nothing. The user can only press cancel or confirm. Confirm logs the event and dismisses, and no draft is deleted. The user was asked to confirm a deletion and agreed, but nothing happened. That is worse than the dialog simply not being there.

The flag is the easy half. The usual way to make fragment state survive recreation is the arguments bundle, which the framework saves and restores for me. I store the flag under a private key in `newInstance` and keep assigning the field there as well. I then read it back in a new `onCreate` override, so the field holds the right value on both a fresh and a recreated instance. The fallback in `getBoolean` is the current field value, so an instance built without arguments keeps today's behaviour. The key is private and only used inside this class. Callers keep calling `newInstance(isSingle)` exactly as now.

The listener is the harder half. The callers pass plain objects, `DraftDeleteListener` wrapping the operate listener and `DraftDeleteCallback` wrapping a fragment and an item. Neither can be put into a bundle, and I should not try to serialise them. One could resolve a listener from the parent fragment or host activity through an interface check. But nothing in the program suggests those hosts implement `OnDraftDeleteListener`, so that lookup would quietly find nothing. The honest option is for a recreated dialog that still has no listener by the time it starts to close itself.

So `onCreate` also records whether it received saved state, in a `mRestoredFromState` field. In `onStart` I check that field together with a null listener before the window sizing runs. If both hold and there is a host activity, the dialog calls `dismissSafely(activity)` and returns. If a host does re-attach a listener to the restored fragment before it starts, for example after finding it by tag, the check fails and the dialog behaves normally. The restored flag then matters, because `onConfirm` receives the true value rather than false. I use the same `dismissSafely` the confirm path already uses and do not add a new way of closing. The framework's own saved-state handling then decides whether the dialog is still showing.

To call `dismissSafely` in `onStart` I need a `FragmentActivity`. The confirm handler already assigns `getHostActivity()` to a `FragmentActivity`, so I change the local in `onStart` from `Activity` to `FragmentActivity`. The sizing code only calls `getWindowManager()`, which `FragmentActivity` has as well, so the 80% width logic keeps working as it does now. The `android.app.Activity` import is then unused, and I drop it.

The second problem is the double tap. `dismissSafely` very likely goes through a fragment transaction, so the dialog can stay on screen for a frame or two after the first click. A second click in that window logs the event again and calls `onConfirm` again. Depending on the listener, that can mean two delete passes over the same drafts or two refreshes of the list. I add a `mConfirmed` field. The handler returns at once if it is already set, before the event is logged, so a duplicate tap is neither counted nor delivered.

The order inside the handler matters. I set `mConfirmed` only after the host-activity check passes. Today, a click without a host returns after logging and skips both the callback and the dismiss. Keeping that path unmarked means a later click, once the activity is back, still works. Once the flag is set I also disable the clicked view with `v.setEnabled(false)`, so the button looks inactive for the moment before the dialog disappears. The listener still runs before the dismiss, as the existing comment says, and it still receives `mIsSingleDelete`.

Some edge cases need care. `mConfirmed` is not saved. If the dialog is recreated after a confirmation but before the dismissal lands, the new instance has no listener and closes in `onStart`, so nothing can fire again. On a fresh instance `savedInstanceState` is null, so `mRestoredFromState` is false and `onStart` never takes the new early return. The new check therefore cannot hide a newly shown dialog even if a caller forgot to set a listener. That caller gets today's behaviour, where confirming only dismisses. If the activity is null in `onStart` on a restored instance, I return without sizing. Nothing useful can be done then, and the sizing already requires an activity anyway.

Nothing else in the program has to change. `DraftOperateListener` and `MainEditFragment` call `newInstance` and then `setOnDraftDeleteListener` before showing, which is the fresh path. `DraftDeleteClickListener` takes the fragment in its constructor for the cancel view, and I leave that view alone. The setter keeps its signature. I extend the listener field's comment to say that the listener is not saved and what happens because of that. I rewrite the `mIsSingleDelete` comment, because the old one becomes false. The class header still describes the flow correctly.

Tests should pin down a few things. A fragment from `newInstance(true)` should carry `true` in its arguments, and `mIsSingleDelete` should be true after `onCreate` with saved state. A recreated instance with no listener should be dismissed once started. A recreated instance whose listener is re-set before `onStart` should stay open and deliver `onConfirm(true)`. Two confirm clicks in a row should produce one `onConfirm` call and one `click_confirm_delete` event. A fresh instance without a listener should still show, and confirm should still only dismiss it.

@@ -7,7 +7,6 @@
  */
 package com.melrilix.videoeditor.main.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,14 +30,29 @@
 
     private static final ThLog gDebug = ThLog.forClass(DraftDeleteDialogFragment.class);
     /**
+     * Argument key for the single-delete flag, so the flag survives recreation by the system.
+     */
+    private static final String ARG_IS_SINGLE_DELETE = "is_single_delete";
+    /**
      * Set through setOnDraftDeleteListener. When it is null, confirming only dismisses the dialog.
+     * It is not saved with the fragment, so an instance recreated by the system that still has no
+     * listener when it starts closes itself in onStart.
      */
     private OnDraftDeleteListener mOnDraftDeleteListener;
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance recreated by the
-     * system reads false.
+     * Set by newInstance and read back from the arguments in onCreate, so an instance recreated by
+     * the system keeps the flag it was created with.
      */
     private boolean mIsSingleDelete;
+    /**
+     * True when onCreate received saved state, meaning the system recreated this dialog.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * Becomes true on the first accepted confirmation, so further clicks before the dismissal
+     * completes neither log the event again nor reach the listener again.
+     */
+    private boolean mConfirmed;
 
     private void initView(View contentView) {
         // The cancel view comes from the com.dalrivio.lite R class; the confirm view below comes from
@@ -48,15 +62,23 @@
         // 确认按钮的事件监听
         contentView.findViewById(magicvideo.videoeditor.videomaker.videocollage.R.id.bdd).setOnClickListener(v -> {
 
+            // A click after an accepted confirmation, while the dismissal is pending, is ignored.
+            if (mConfirmed) {
+                return;
+            }
+
             // 事件统计
             EventTracker.getInstance().logEvent("click_confirm_delete", null);
 
             // Without a host activity the click returns right after logging, skipping both the
-            // callback and the dismiss.
+            // callback and the dismiss, and a later click is still accepted.
             FragmentActivity activity = getHostActivity();
             if (activity == null) {
                 return;
             }
+
+            mConfirmed = true;
+            v.setEnabled(false);
 
             if (mOnDraftDeleteListener != null) {
                 // The listener runs before the dismiss and receives the flag given to newInstance.
@@ -72,9 +94,24 @@
         DraftDeleteDialogFragment fragment = new DraftDeleteDialogFragment();
 
         fragment.mIsSingleDelete = isSingle;
+        // The flag also goes into the arguments so that a recreated instance reads it back in onCreate.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SINGLE_DELETE, isSingle);
+        fragment.setArguments(args);
         // Only the cancel and confirm views can close the dialog.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mIsSingleDelete = args.getBoolean(ARG_IS_SINGLE_DELETE, mIsSingleDelete);
+        }
+        mRestoredFromState = savedInstanceState != null;
     }
 
     /**
@@ -100,7 +137,17 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        Activity activity = getHostActivity();
+        FragmentActivity activity = getHostActivity();
+
+        // A dialog recreated by the system has lost its listener, so its confirm view could not
+        // delete anything. Close it instead of showing a confirmation that does nothing.
+        if (mRestoredFromState && mOnDraftDeleteListener == null) {
+            if (activity != null) {
+                dismissSafely(activity);
+            }
+            return;
+        }
+
         if (dialog != null && activity != null) {
 
             DisplayMetrics metrics = new DisplayMetrics();
